When the card-pack query succeeds but returns no records, the category screen gets no feedback. No adapter is bound, no message appears, and whatever the list showed before stays there, so it looks as if the refresh never happened. An empty category should show an empty list and a short notice that it has no cards yet. Screens that would rather stay silent should be able to pass their own message or turn the notice off. Existing callers keep their constructor and should get the notice by default. Non-empty, null and error results behave as today.

Both callbacks in this listener follow the same shape. They log the activity, then check `e == null`, then `list != null`, then loop over the records. Each iteration writes the card name into today's Web or User file and adds a `StringHolder` to the screen's card list. When `Card_Category.getCards(category).size()` equals `list.size()`, the loop builds a new `CardAdapter`, calls `notifyDataSetChanged` and then `bindAdapter`. A null list without an exception gives the retry toast. An exception gives the same toast plus an error report with the category name.

The gap is the empty result. The comment above the checks already admits it: an empty list passes both checks but skips the loop, so no file is written, no adapter is built and no message appears. The adapter is only ever created inside the loop, when the size comparison becomes true. With zero records the loop body never runs, so that comparison is never reached. For a user this looks the same as a refresh that silently failed. Any adapter bound by an earlier refresh probably stays on screen as well.

I want the success-with-no-records case handled on its own. It should bind an adapter on the screen's card list, which this callback already assumes is empty on entry, so the list visibly becomes empty. It should then show a short toast saying the category has no cards. Writing an empty daily file is not part of this. The file step exists to record names, and creating an empty file for a category with nothing in it adds nothing.

Where should the check go? One option is to move the adapter creation after the loop for every result, which would cover the empty case for free. That would change when the adapter appears for non-empty results and touch logic that works today. A separate branch is narrower. I will test `list != null && list.isEmpty()` first and turn the existing `if (list != null)` into an `else if`. Non-empty lists still go through exactly the same loop. A null list still falls to the retry toast, and the exception branch is untouched.

Both `done` overloads repeat the same steps, so the empty handling has to exist in both. Otherwise the untyped callback keeps the old silence. I do not want to copy the adapter and toast lines into two more places in a file that is already heavily duplicated. So I will put them in one private helper, `showEmptyResult`, which both callbacks call. It builds the adapter with `category.new CardAdapter(Card_Category.getCards(category))`, sets it, notifies and binds. These are the same calls, in the same order, that the loop already makes.

For the option: the message becomes a `public final String emptyMessage` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default text, 该目录暂无卡片. The one existing caller passes `this` and a user name, so it keeps compiling and simply starts getting the notice. That difference is the point of the task. A null message skips the toast but still binds the empty list. This lets a screen reset its list quietly without a second constructor flag. `categoryName` and `category` keep their names and meaning, since other code may read these public fields.

Some comments now need fixing. The comment saying an empty list skips everything with no message becomes false, so I will replace it with one describing the new branch. The class header describes the success path and the error path but not the empty one, so it needs a sentence about the empty result. The new field and helper get short doc comments of their own.

Two examples make the behaviour concrete. Take a result of zero records with no exception. Today the loop runs zero times: nothing is written, no adapter is set, no toast appears, and the screen shows whatever it showed before. With the new branch, `showEmptyResult` sets a fresh `CardAdapter` on the card list, notifies and binds it. Then, with the default constructor, the toast 该目录暂无卡片 appears. Now take two records, A and B. Both before and after, A is written and added, and the size check compares 1 with 2 and fails. B is written and added, the size check compares 2 with 2 and the adapter is built and bound once. The new branch is never entered for these results.

One edge case remains. The helper binds whatever `getCards(category)` holds. If the screen ever reuses a non-empty card list across refreshes, the "empty" view would show those stale names. That is the same assumption the size check already relies on, so the new branch does not make it any worse. I am leaving the list's lifecycle to the screen and not clearing it from here. A null result is deliberately still treated as a failure with the retry toast, because there the query gave no answer at all rather than an empty one.

A test should pin down several things. Both `done` overloads, given an empty list and a null exception, set and bind an adapter and show the default message. With a null `emptyMessage`, the adapter is still bound but no toast is shown. A non-empty list still builds the adapter exactly once, on the last record, and writes one line per name. A null list still shows only the retry toast, and an exception still reports with the category name.

@@ -3,6 +3,8 @@
  * record's card name is appended as a line to a per-day text file and added to the screen's card
  * list. The file sits under a Web or User folder, chosen by the screen's web-card flag. Once the
  * list has as many entries as the result, a new adapter is built on it, refreshed and bound.
+ * A successful result with no records binds an adapter on the (empty) card list and, unless the
+ * empty message is null, shows it as a toast.
  * Errors show a retry toast, and a failure with an exception is also reported with the category
  * name.
  */
@@ -31,19 +33,31 @@
    */
   public final String categoryName;
   public final Card_Category category;
+  /**
+   * Shown as a toast when the query succeeds with no records; null shows the empty list without a
+   * message.
+   */
+  public final String emptyMessage;
 
   public CategoryUserCardQuery(Card_Category category, String categoryName) {
+    this(category, categoryName, "该目录暂无卡片");
+  }
+
+  public CategoryUserCardQuery(Card_Category category, String categoryName, String emptyMessage) {
     this.category = category;
     this.categoryName = categoryName;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
   public void done(List list, BmobException e) {
     CoreUtils.writeActivityLog("Card_Category", "search_UserCard");
-    // An empty list passes both checks but skips the loop, so no file is written, no adapter is
-    // built and no message appears.
     if (e == null) {
-      if (list != null) {
+      if (list != null && list.isEmpty()) {
+        // No records: the loop would never build an adapter, so show the empty state instead. No
+        // file is written for an empty result.
+        showEmptyResult();
+      } else if (list != null) {
         for (int i = 0; i < list.size(); i++) {
           String cardName = ((User_Card) list.get(i)).getCard_Name();
           // The web-card flag picks the folder; the two branches differ only in Web versus User.
@@ -145,7 +159,9 @@
     BmobException e = (BmobException) associatedObject;
     CoreUtils.writeActivityLog("Card_Category", "search_UserCard");
     if (e == null) {
-      if (list != null) {
+      if (list != null && list.isEmpty()) {
+        showEmptyResult();
+      } else if (list != null) {
         for (int i = 0; i < list.size(); i++) {
           String cardName = ((User_Card) list.get(i)).getCard_Name();
           if (Card_Category.isWebCard(category)) {
@@ -221,4 +237,17 @@
       ErrorReporter.reportError(categoryName, category, "更新用户卡包目录时", e.getMessage());
     }
   }
+
+  /**
+   * Binds a new adapter on the screen's card list, which this callback assumes is empty, so an
+   * empty category shows an empty list, then shows the empty message if there is one.
+   */
+  private void showEmptyResult() {
+    Card_Category.setAdapter(category, category.new CardAdapter(Card_Category.getCards(category)));
+    Card_Category.getAdapter(category).notifyDataSetChanged();
+    Card_Category.bindAdapter(category);
+    if (emptyMessage != null) {
+      Toast.makeText(category, emptyMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
